Most of the bank-card tests in the TypeA tab test click the get-card-number button and then read the response field as two separate statements. That pair is written out again and again, while raw APDUs already go through a small helper that clicks and returns the field. The repetition makes the bank-card tests longer than the scenarios they describe and invites copy slips. Each of them, including the one that captures System.out, should read the card number through one shared step, the way apdu does. Every check and expected text stays as it is.

The test class already has one way of driving the tab: apdu types hex into the send field, clicks btntypeaApduCommand and returns typeaRApdu_TextView, so each APDU check is a single assertEquals or matches. The bank-card tests have no such helper. Each read is written as Host.step("click:btntypeaGetICCardNum") followed by an assertEquals against Host.text("typeaRApdu_TextView"). getBankCardNumberReadsTheRecord does this once. getBankCardNumberOfTheNextCards does it three times. The PDOL test and the no-card test each do it once, and the log-privacy test splits the click and the read across a try/finally.

So the same pairing of button and field is written out seven times. The field is the same one apdu reads, which is easy to miss when scanning the tests. If someone later points one of these reads at the wrong field or drops a click, nothing near it shows the slip. The cause is that the bank-card button never got the treatment that apdu gives the APDU button.

I mean to add a private static bankCardNumber next to apdu, in the same form. It clicks btntypeaGetICCardNum and returns Host.text("typeaRApdu_TextView"). Every bank-card read then becomes one expression inside the assertion. I keep the helper returning the text instead of asserting inside it. Two tests expect an empty field rather than the PAN: the no-card test, and the short-track-2 card in getBankCardNumberOfTheNextCards. The log-privacy test also has to take the value inside the capture window and compare it afterwards. An assert-the-PAN helper would fit only half the callers.

In getBankCardNumberOfTheNextCards the reads now look like assertEquals(Host.device.cpu.pan, bankCardNumber()). Java evaluates the arguments left to right, so the expected PAN is read before the click, whereas today it is read after. Reading the card probably does not change cpu.pan, so both orders give the same comparison. Take the second card: pan is "6222020987654321" with an empty discretionary string. The test expects "" both today and after the change, and the comment about the short track 2 and the cleared previous number stays true. For the third card, "9559980212345678901" with "12345", the expected value is still the PAN itself.

The log-privacy test needs more care. Today System.out is redirected only around Host.step. The field is read after the finally block has restored the stream. With the helper, the click and the field read happen together inside the try, so the read also falls inside the capture window. This can only widen what is searched for the spaced PAN bytes and Host.device.cpu.name. No check becomes looser. The value is kept in a local String declared before the try and compared with the PAN after the finally. That local is definitely assigned whenever control reaches the assertion. The comment that says System.out goes to the buffer "only during the click" would become false, so I reword it to cover the click and the read of the response field.

The no-card test keeps its order: placeCard(NONE), open, the read, then the dialog check. It becomes assertEquals("", bankCardNumber()), followed by the unchanged comparison against "[获取银行卡卡号失败，错误信息：，请确认卡片是否是银行卡或具备闪付功能]". The PDOL test still grows the PDOL before open(false) and then compares one read with the PAN. getBankCardNumberReadsTheRecord still checks the log line "获取银行卡卡号成功，银行卡卡号：6222021234567890123" after the read, because Host.log() is consulted only once the helper has returned.

I leave the power-on click and the GET CHALLENGE pattern alone, even though each also repeats. They belong to the APDU tests, and folding them in would blur a change that is about the bank-card button. Nothing outside this class refers to the new private helper, and the test method names stay as they are. The set of assertions stays the same: the same seven reads, the same expected values and the same log and dialog checks.

@@ -57,6 +57,12 @@
 		return Host.text("typeaRApdu_TextView");
 	}
 
+	/** Clicks the bank-card button and returns what the response field then shows. */
+	private static String bankCardNumber() {
+		Host.step("click:btntypeaGetICCardNum");
+		return Host.text("typeaRApdu_TextView");
+	}
+
 	@Test
 	public void powerOnShowsTheAtr() {
 		open(false);
@@ -94,8 +100,7 @@
 	@Test
 	public void getBankCardNumberReadsTheRecord() {
 		open(false);
-		Host.step("click:btntypeaGetICCardNum");
-		assertEquals(Host.device.cpu.pan, Host.text("typeaRApdu_TextView"));
+		assertEquals(Host.device.cpu.pan, bankCardNumber());
 		assertTrue(Host.log(), Host.log().contains("获取银行卡卡号成功，银行卡卡号：6222021234567890123"));
 	}
 
@@ -105,15 +110,16 @@
 		open(true);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out goes to the buffer only during the click; the finally block restores it even
-		// if the step throws.
+		// System.out goes to the buffer only during the click and the read of the response field;
+		// the finally block restores it even if the step throws.
 		System.setOut(new PrintStream(printed, true));
+		String number;
 		try {
-			Host.step("click:btntypeaGetICCardNum");
+			number = bankCardNumber();
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals(Host.device.cpu.pan, Host.text("typeaRApdu_TextView"));
+		assertEquals(Host.device.cpu.pan, number);
 		StringBuilder logged = new StringBuilder(printed.toString());
 		// ShadowLog keeps what was written through android.util.Log. The messages under the pboc
 		// tag are appended to the captured output before the search.
@@ -129,20 +135,17 @@
 	@Test
 	public void getBankCardNumberOfTheNextCards() {
 		open(false);
-		Host.step("click:btntypeaGetICCardNum");
-		assertEquals(Host.device.cpu.pan, Host.text("typeaRApdu_TextView"));
+		assertEquals(Host.device.cpu.pan, bankCardNumber());
 		// 16 digits and no discretionary data: a 12-byte track 2, under the 14 bytes the reader takes
 		Host.device.cpu.pan = "6222020987654321";
 		Host.device.cpu.discretionary = "";
-		Host.step("click:btntypeaGetICCardNum");
 		// Nothing is shown for the short track 2, and the number from the previous card is
 		// cleared.
-		assertEquals("", Host.text("typeaRApdu_TextView"));
+		assertEquals("", bankCardNumber());
 		// A 19-digit PAN starting with 9, plus five discretionary digits, is read in full.
 		Host.device.cpu.pan = "9559980212345678901";
 		Host.device.cpu.discretionary = "12345";
-		Host.step("click:btntypeaGetICCardNum");
-		assertEquals(Host.device.cpu.pan, Host.text("typeaRApdu_TextView"));
+		assertEquals(Host.device.cpu.pan, bankCardNumber());
 	}
 
 	/** The card's PDOL asks for the terminal type and the binary amount too, which the reader fills with zeros. */
@@ -158,8 +161,7 @@
 		pdol[pdol.length - 1] = 4;
 		Host.device.cpu.pdol = pdol;
 		open(false);
-		Host.step("click:btntypeaGetICCardNum");
-		assertEquals(Host.device.cpu.pan, Host.text("typeaRApdu_TextView"));
+		assertEquals(Host.device.cpu.pan, bankCardNumber());
 	}
 
 	@Test
@@ -168,8 +170,7 @@
 		// error part is empty, and the advice to check the card follows it.
 		Host.device.placeCard(K720Device.NONE);
 		open(false);
-		Host.step("click:btntypeaGetICCardNum");
-		assertEquals("", Host.text("typeaRApdu_TextView"));
+		assertEquals("", bankCardNumber());
 		assertEquals("[获取银行卡卡号失败，错误信息：，请确认卡片是否是银行卡或具备闪付功能]", Host.dialogs().toString());
 	}
 }
